The startup dialog sequence on the home page can outlive its caller and can stop halfway. Cancelling the scope that calls runDialogRequest stops neither the decision nor the new-product request, so a dialog may still be shown for a page that is gone. If the update dialog or the new-product dialog is missing, the user sees nothing at all. Cancellation should end the whole sequence, and failures in it should reach the calling scope. A missing dialog should hand over to the next choice, down to showPop(). Existing signatures and the order of dialogs stay as they are.

runDialogRequest is an extension on CoroutineScope, which suggests to a caller that its work belongs to that scope. The header comment says that the version request does run there, but the decision does not. The decision starts in CoroutineScope(Dispatchers.Main).launch, and that expression builds a fresh scope with its own Job. Nothing keeps a reference to it, so nothing can cancel it.

The same pattern repeats twice more when no update dialog is due. The new-product request runs in CoroutineScope(Dispatchers.IO).launch, and once its result is stored, a third detached scope on Dispatchers.Main calls showNewProductPopup. Each of these launches cuts the link to the one before it. Every one of them also captures the activity, so a slow request keeps the activity reachable until the response arrives, and then works on its dialogs.

The second weakness is in how the steps hand over to each other. When isVersionUpdate is true, the else branch takes activity.updateDialog and uses it through a safe call. If updateDialog is null, the block is skipped and the coroutine ends, although the popup path could still have offered something. The comment beside that code states this outcome openly, so it is known behaviour, but I see no benefit in it for the user.

showNewProductPopup has the same hole one step later. Its condition looks at the response, the popup content, newproductFlag and the saved value for the popup id, but not at the dialog that has to display the popup. With a good response and a null newProductDialog, both safe calls do nothing, and the else branch with showPop() is not taken. The header promises that control falls through to showPop() when the popup cannot be shown, and this case breaks that promise.

I treat both weaknesses as one job, because the sequence should be a single chain that its caller owns. The decision becomes launch(Dispatchers.Main) on the receiver scope, which makes it a child of the caller's Job. Inside it, the popup request becomes withContext(Dispatchers.IO), so the coroutine suspends for the request and resumes on the main thread. The two inner launches then have no purpose, and the code reads in the order in which it happens.

I considered running the decision directly in the suspend function with withContext(Dispatchers.Main). That would be structured too, but runDialogRequest would then return only after the popup request has finished. Today it returns once the decision has been launched, and a caller may have further statements after the call. Using launch on the receiver keeps that timing and changes only who owns the work. A scope that waits for its children will now also wait for this one, which is what ownership means here.

Another option is to keep the detached scopes and check before each dialog whether the activity is finishing. That would cover the visible symptom, but the request would still run to its end and the activity would still be held meanwhile. It would also need the same check at every step. Cancellation does this in one place, provided the caller uses a scope that ends with the page. That is probably the case, but it should be checked where the function is called.

For the handover I add a small private function, showUpdateDialog, which returns false when there is no dialog and true after it has called setInfo and doShow. The coroutine stops early only if isVersionUpdate is true and that function returns true. In every other case it continues with the new-product popup. This avoids writing the popup path twice, once for "no update due" and once for "no dialog available". In showNewProductPopup I read newProductDialog once into a local value and add it to the existing condition, so the else branch covers the missing dialog as well.

Take an update with updataFlag null, isUpadte true and isForce equal to "Y", so that isVersionUpdate is true, and let updateDialog be null. Under the present lines the else branch runs, the safe call skips its block, and the user sees nothing. Under the new lines showUpdateDialog returns false, getNewProductPopup is requested, and showNewProductPopup chooses between the new-product popup and showPop(). With a non-null updateDialog, both versions call setInfo(versionInfo) and doShow(), and neither requests the popup.

Now take a response with code 200 and non-empty content, with newproductFlag null and nothing saved for the popup id, but with newProductDialog null. The present condition is true, so both safe calls are skipped and showPop() is never reached. With the dialog included in the condition the result is false, and showPop() runs. Other callers of showNewProductPopup, if there are any, get the same improvement, because its signature and its Unit result do not change.

For cancellation, suppose the calling scope is cancelled while getNewProductPopup is suspended. Today the detached coroutine stores the response and then goes on to showNewProductPopup. With the new lines, withContext resumes with a CancellationException, so newProductResponse is not assigned and showNewProductPopup is not called. If the scope is cancelled before the main-thread coroutine is dispatched, the decision does not run at all. A dialog that is already on screen is not closed by any of this, and I do not intend it to be.

Failures also travel differently. An exception from getNewProductPopup currently ends in a detached scope without a handler of its own, so the caller cannot react to it. As a child coroutine it fails the caller's Job, or is treated as the caller's supervisor and handler arrange. I do not add a catch, because swallowing the error would be a separate decision about what the user should see. One calling style needs a check: a caller that blocks the main thread until its scope completes would now wait for a child that needs that same thread. I consider such a caller unlikely.

The assignment to newProductResponse stays before the call to showNewProductPopup, since that function reads the field. It now happens on the main thread instead of on an IO thread, so the write and the read sit on one thread without a dispatch between them. The header comment has to change with the code, because it describes the decision as a new coroutine apart from the calling scope. I rewrite it to give the order of the three choices, and I extend the Chinese comment on showNewProductPopup to include the missing dialog.

A test of showNewProductPopup should pin that a displayable response with a null dialog calls showPop(), and that with a dialog present it calls setInfo and doShow and leaves showPop() alone. For runDialogRequest, the useful cases are a due update with a null updateDialog, which must reach the popup step, and a scope cancelled during the popup request, which must show nothing. Those two are harder to set up, because Repository is constructed in place, so they probably need a mocking tool or a manual check on a device with a slow connection.

@@ -1,10 +1,15 @@
 /*
  * Decides which startup dialog the home page shows after fetching the latest version info, and may
- * first trigger a hotfix patch query. The version request runs in the calling scope; the decision
- * runs in a new Main-dispatcher coroutine. It either shows the activity's update dialog, or
- * fetches the new-product popup on IO. The fetched popup is stored in activity.newProductResponse,
- * and showNewProductPopup then reads it on the main thread. When that popup cannot be shown,
- * control falls through to activity.showPop().
+ * first trigger a hotfix patch query. The version request, the decision and the popup request all
+ * belong to the calling scope, so cancelling that scope ends the sequence. The decision runs in a
+ * child coroutine on the Main dispatcher.
+ *
+ * The dialogs are tried in this order, and each step hands over to the next when it has nothing to
+ * show:
+ *   1. activity.updateDialog, if a newer version should be offered
+ *   2. the new-product popup, fetched on IO and stored in activity.newProductResponse, which
+ *      showNewProductPopup then reads on the main thread
+ *   3. activity.showPop()
  */
 package com.pritaren.app.activity.home
 
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.runDialogRequest(activity: HomePageActivity) {
 
@@ -33,7 +39,9 @@
     //获取最新版本信息
     val versionInfo: VersionInfo? = apiResponse?.data
 
-    CoroutineScope(Dispatchers.Main).launch {
+    // A child of the calling scope: once that scope is cancelled, the sequence stops and no
+    // further dialog is shown.
+    launch(Dispatchers.Main) {
 
         //版本是否有更新
         var isUpadte = false
@@ -83,56 +91,49 @@
                 isUpadte && (versionInfo?.isForce == "Y" || !isRemindNo)
         }
 
-        if (!isVersionUpdate) {
+        // The update dialog comes first. When it is not due, or there is no dialog to show it in,
+        // the sequence goes on to the new-product popup.
+        if (isVersionUpdate && showUpdateDialog(activity, versionInfo)) {
+            return@launch
+        }
 
-
-            //显示新品弹窗
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = async {
-                    Repository().getNewProductPopup()
-                }
-                // This is assigned before the main-thread launch because showNewProductPopup reads
-                // the field rather than taking the response as an argument.
-                activity.newProductResponse = result.await()
-
-
-                CoroutineScope(Dispatchers.Main)
-                    .launch {
-                        showNewProductPopup(activity)
-                    }
-
-            }
-
-
-        } else {
-
-            //弹出版本更新的对话框
-            val mUpDateDialog = activity.updateDialog
-            // If updateDialog is null, no dialog appears and the popup fallback is not reached
-            // either.
-            mUpDateDialog?.run {
-
-                setInfo(versionInfo)
-                doShow()
-            }
-
+        //显示新品弹窗
+        // Only the request runs on IO. The result is assigned on the main thread before
+        // showNewProductPopup, which reads the field rather than taking the response as an
+        // argument.
+        activity.newProductResponse = withContext(Dispatchers.IO) {
+            Repository().getNewProductPopup()
         }
+        showNewProductPopup(activity)
     }
 
 }
 
 /**
- * 新品弹窗：有内容、本次未关闭过、且没有点过“不再提醒”（按弹窗 id 存的值）时展示，否则展示活动弹窗
+ * 弹出版本更新的对话框，返回 false 表示没有可用的更新框，由调用方继续后面的弹窗
+ */
+private fun showUpdateDialog(activity: HomePageActivity, versionInfo: VersionInfo?): Boolean {
+    val dialog = activity.updateDialog ?: return false
+    dialog.setInfo(versionInfo)
+    dialog.doShow()
+    return true
+}
+
+/**
+ * 新品弹窗：有内容、本次未关闭过、没有点过“不再提醒”（按弹窗 id 存的值）、且弹窗对象存在时展示，
+ * 否则展示活动弹窗
  */
 fun showNewProductPopup(activity: HomePageActivity) {
     val response = activity.newProductResponse
     val popInfo = response?.data
+    val dialog = activity.newProductDialog
     // The popup's id, as a string, is the MMKV key checked for a saved "no remind" value.
     if (response?.code == 200 && popInfo != null && !popInfo.content.isNullOrEmpty()
         && AppApplication.newproductFlag == null && MMKVUtils.decodeString(popInfo.id.toString()).isNullOrEmpty()
+        && dialog != null
     ) {
-        activity.newProductDialog?.setInfo(popInfo)
-        activity.newProductDialog?.doShow()
+        dialog.setInfo(popInfo)
+        dialog.doShow()
     } else {
         activity.showPop()
     }
